The two rank charts on the subject score page each repeat the same "only if the response has it" handling, and the code that draws either one talks as if it only handles grade ranks. Make that rule live in one place with neutral naming, so the charts cannot drift apart. What users see must not change.

The score callback treats the grade and class rank sections identically: it takes a ChartBean out of the response, checks it for null, and passes it to addLineChart with the word for the title, "年级" or "班级". The only real differences are the getter and that word. Whether a rank section appears is therefore decided twice, although one method draws both. That method also calls its parameter gradeRankData, which is wrong for half its calls, since the class ranks arrive through the same parameter.

I want the presence check inside addLineChart, ahead of any work, and the parameter called rankData. Each section in the callback then becomes a single call naming its data and its label. Looping over pairs of data and labels would also remove the repetition, but for two entries it needs more scaffolding than it saves and hides the fixed order. I leave the bar chart section alone: it goes through addBarChart with a different set of arguments, so it does not share this duplication.

The check has to come before the title and the list are built, and must not be left to the try block. That catch swallows every exception, so a null bean would get past it and then fail on getMinIndex in the EchartUtil call, which sits outside the try. Take a response with no grade ranks but with class ranks, for a subject named 数学. Today the first null check skips the grade chart and the second lets through one chart titled 数学成绩班级名次分析. Afterwards the first addLineChart call returns at once and the second draws that same chart. With both present, grade still comes before class.

A bean that exists but has missing or unreadable series must still reach the chart call with whatever items were collected, as it does now, so I test only for null and nothing stricter. A test should pin the four combinations of present and absent rank data, plus the order when both exist. The host activities only register the fragment by its class, and addLineChart is private, so nothing outside has to follow.

@@ -131,29 +131,27 @@
                 addBarChart(list, scoreData.isHasChangeScore());
             }
             //  年级折线图
-            ChartBean gradeRankData = data.getGradeRankData();
             // Each section is added only when the response contains it, so the order is always
             // bar, then grade, then class.
-            if (gradeRankData != null) {
-                addLineChart(gradeRankData, "年级");
-            }
+            addLineChart(data.getGradeRankData(), "年级");
             //  班级折线图
-            ChartBean classRankData = data.getClassRankData();
-            if (classRankData != null) {
-                addLineChart(classRankData, "班级");
-            }
+            addLineChart(data.getClassRankData(), "班级");
         };
         startRequest(true);
     }
 
-    private void addLineChart(ChartBean gradeRankData, String name) {
+    private void addLineChart(ChartBean rankData, String name) {
+        // The response may lack either rank section; a missing one adds no chart.
+        if (rankData == null) {
+            return;
+        }
         // The ternary covers the whole concatenation, so with no subject the title is entirely
         // empty.
         String title = courseBean == null ? "" : courseBean.getName() + "成绩" + name + "名次分析";
         List<EchartItem> list = new ArrayList<>();
         try {
-            List<String> xAxisDataList = gradeRankData.getxAxisDataList();
-            List<ChartBean.SeriesDataListBean> seriesDataList = gradeRankData.getSeriesDataList();
+            List<String> xAxisDataList = rankData.getxAxisDataList();
+            List<ChartBean.SeriesDataListBean> seriesDataList = rankData.getSeriesDataList();
             // All series are flattened into one list, with each x label picked by rank index; e.g.
             // two series of three ranks give six items labelled x0, x1, x2, x0, x1, x2. If reading
             // throws, the loop stops and the items collected so far are still drawn.
@@ -166,7 +164,7 @@
         } catch (Exception e) {
         }
         // The min and max index from the response are passed through unchanged to the line chart.
-        EchartUtil.addLineChart(context, llContainer, title, list, true, true, gradeRankData.getMinIndex(), gradeRankData.getMaxIndex());
+        EchartUtil.addLineChart(context, llContainer, title, list, true, true, rankData.getMinIndex(), rankData.getMaxIndex());
     }
 
     /**
